Thin-spot and anchor lookups in the shared world state do more work than they need to on every call. Adding a thin spot scans the whole remembered list to reject duplicates, and evicting the oldest entry shifts every remaining element. Every anchor-radius check and nearest-thin-spot query builds a new BlockPos for each stored entry just to read its X and Z. These calls probably run often during portal and healing logic, so they should be cheaper. Results, eviction order, tie-breaking and the saved format must stay exactly as they are.

The thin spots live in an ArrayList of boxed longs. In addThinSpot, `thinSpots.contains(key)` is a linear scan that unboxes and compares every entry, up to MAX_TRACKED of them. Once the cap is passed, `thinSpots.remove(0)` shifts all remaining references down by one. forgetThinSpot is also a linear search through the list. The list was chosen so that insertion order could drive oldest-first eviction, as its own comment says. An insertion-ordered hash set keeps that order and makes membership checks constant-time.

I am switching the field to a LinkedHashSet<Long>. Re-adding an element that is already present does not change its place in a LinkedHashSet's iteration order. So the existing rule, that a duplicate is ignored and keeps its old place in the eviction order, still holds, and the return value of `add` replaces the separate contains check. The oldest entry is the first element in iteration order. I evict it by calling `next()` then `remove()` on the set's iterator, which is O(1). A sorted set or a separate index map would be heavier and would not keep insertion order for free.

The other hot spots are isAnchored and nearestThinSpot. Both loop over every stored long and call `BlockPos.of(l)` only to read X and Z, so each iteration allocates one object. BlockPos already offers static `getX(long)` and `getZ(long)` decoders for packed positions. I use those in both loops and iterate with a primitive `long` so each element is unboxed once. In nearestThinSpot I track the packed key of the best candidate plus a found flag, and build a single BlockPos at the end, or return null if nothing was found. The comparison stays `sq < bestSq` starting from Long.MAX_VALUE, so the earliest-stored spot still wins a tie and an empty collection still gives null. The subtraction stays int-then-widened as before, so the distance values are identical.

Here is an example. Take an anchor at (100, 64, 100) and a query of isAnchored(103, 104, 5). Before, this builds a BlockPos, then computes dx = -3 and dz = -4, giving 9 + 16 = 25 <= 25, which is true. After, the same dx and dz come straight from the packed long and the result is still true, with no allocation. For a second example, suppose 256 thin spots are tracked and a 257th distinct spot is added. Before, it scans 256 entries, appends, then shifts 256 references when index 0 is removed. After, one hash insert and one head removal leave the same 256 spots in the same order, without the oldest one.

Everything else that touches thinSpots works on a Set without change. trackedThinSpots iterates in insertion order into a fresh ArrayList, so its returned list is the same. save streams the elements into a long array in the same order, so the stored format does not change. load adds entries back in saved order. The one difference is that a saved array containing duplicates would now collapse to a single entry. addThinSpot never produces duplicates, so that probably cannot happen with real data. forgetThinSpot no longer needs the `(Long)` cast that existed to avoid `List.remove(int)`. Set has only `remove(Object)`, so the autoboxed long is correct. I rewrite that comment along with the field javadoc, the addThinSpot comments and the load comment that called it a list.

Callers keep the same method signatures and return types. The persistence round-trip assertion that compares a spot list with `loaded.trackedThinSpots()` compares Lists, and that still holds because the method still returns an ArrayList.

A test should pin down four things. First, adding the same spot twice does not change its eviction position. Second, after MAX_TRACKED + 1 distinct adds, the very first spot is gone and the rest keep their order. Third, nearestThinSpot breaks ties toward the earlier-added spot and returns null on an empty state. Fourth, isAnchored's radius boundary, where a distance equal to the radius counts as anchored, is unchanged.

The new imports are Iterator and LinkedHashSet. ArrayList and List are still used by trackedThinSpots.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +30,10 @@
 
     private boolean portalOpened;
     /**
-     * This is a list, not a set, so insertion order can drive oldest-first eviction in
-     * addThinSpot.
-     */
-    private final List<Long> thinSpots = new ArrayList<>();
+     * Insertion-ordered set: iteration order drives oldest-first eviction in addThinSpot,
+     * while membership checks and removals stay constant-time.
+     */
+    private final LinkedHashSet<Long> thinSpots = new LinkedHashSet<>();
     private final Set<Long> dirtyMirror = new HashSet<>();
     private final Set<Long> anchors = new HashSet<>();
     private final Set<Long> sealed = new HashSet<>();
@@ -104,10 +106,10 @@
         // example, an anchor at x=10, z=0 and a query at (13, 4) gives 9 + 16 = 25, which is
         // within a radius of 5.
         long r2 = (long) radius * radius;
-        for (Long l : anchors) {
-            BlockPos a = BlockPos.of(l);
-            long dx = a.getX() - x;
-            long dz = a.getZ() - z;
+        for (long l : anchors) {
+            // Decode the packed coordinates directly instead of building a BlockPos per anchor.
+            long dx = BlockPos.getX(l) - x;
+            long dz = BlockPos.getZ(l) - z;
             if (dx * dx + dz * dz <= r2) return true;
         }
         return false;
@@ -140,15 +142,17 @@
     // ---------- Thin Spots ----------
 
     public void addThinSpot(BlockPos pos) {
-        long key = pos.asLong();
-        // A duplicate is ignored and keeps its old place in the eviction order. This check is a
-        // linear scan over at most 256 entries.
-        if (thinSpots.contains(key)) return;
-        thinSpots.add(key);
-        // Dropping index 0 evicts the oldest entry, so after any add the list holds at most
-        // MAX_TRACKED entries.
-        // Evicts the oldest entry. After a 257th spot is added, the list is back to 256.
-        if (thinSpots.size() > MAX_TRACKED) thinSpots.remove(0);
+        // A duplicate is ignored and keeps its old place in the eviction order; re-adding to a
+        // LinkedHashSet does not move an existing element, and the lookup is constant-time.
+        if (!thinSpots.add(pos.asLong())) return;
+        // The first element in iteration order is the oldest, so dropping it means that after
+        // any add the set holds at most MAX_TRACKED entries.
+        // After a 257th spot is added, the set is back to 256.
+        if (thinSpots.size() > MAX_TRACKED) {
+            Iterator<Long> oldest = thinSpots.iterator();
+            oldest.next();
+            oldest.remove();
+        }
         setDirty();
     }
 
@@ -162,8 +166,8 @@
     }
 
     public void forgetThinSpot(BlockPos pos) {
-        // The cast to Long selects remove(Object); a plain long would call remove(int index).
-        if (thinSpots.remove((Long) pos.asLong())) setDirty();
+        // Set.remove(Object) autoboxes the key and reports whether it was present.
+        if (thinSpots.remove(pos.asLong())) setDirty();
     }
 
     /**
@@ -171,24 +175,28 @@
      * @return the nearest thin spot to {@code from}, or null if none is tracked.
      */
     public BlockPos nearestThinSpot(BlockPos from) {
-        BlockPos best = null;
-        // Returns null when the list is empty. On equal distances the earlier entry wins, and Y is
+        long bestKey = 0L;
+        boolean found = false;
+        // Returns null when the set is empty. On equal distances the earlier entry wins, and Y is
         // ignored.
         long bestSq = Long.MAX_VALUE;
-        for (Long l : thinSpots) {
-            BlockPos p = BlockPos.of(l);
+        int fromX = from.getX();
+        int fromZ = from.getZ();
+        for (long l : thinSpots) {
+            // Decode packed coordinates directly; only the winner is turned into a BlockPos.
             // Long arithmetic keeps the squared distance from overflowing int for far-apart
             // coordinates. Y is ignored.
-            long dx = p.getX() - from.getX();
-            long dz = p.getZ() - from.getZ();
+            long dx = BlockPos.getX(l) - fromX;
+            long dz = BlockPos.getZ(l) - fromZ;
             long sq = dx * dx + dz * dz;
             // Strict less-than means the earliest-stored spot wins a tie.
             if (sq < bestSq) {
                 bestSq = sq;
-                best = p;
+                bestKey = l;
+                found = true;
             }
         }
-        return best;
+        return found ? BlockPos.of(bestKey) : null;
     }
 
     // ---------- Persistence ----------
@@ -196,7 +204,7 @@
     public static SolreraWorldState load(CompoundTag tag, HolderLookup.Provider provider) {
         SolreraWorldState data = new SolreraWorldState();
         data.portalOpened = tag.getBoolean("portalOpened");
-        // The list is rebuilt in saved order, so eviction order survives a reload.
+        // The set is rebuilt in saved order, so eviction order survives a reload.
         for (long l : tag.getLongArray("thinSpots")) data.thinSpots.add(l);
         for (long l : tag.getLongArray("dirtyMirror")) data.dirtyMirror.add(l);
         for (long l : tag.getLongArray("anchors")) data.anchors.add(l);
